The login form cannot be submitted from the keyboard. After typing the password, the user has to leave the keyboard and find the login button, and a rejected input leaves the cursor wherever it was.

Let the keyboard's action key, or Enter on a hardware keyboard, move from the e-mail field to the password field and log in from there. When the input is rejected or the whole form is empty, put the cursor in the field to fill in first. Hide the keyboard once a login starts, and ignore further attempts while one is running. Existing messages stay the same.

The only thing that calls login() today is the click listener on binding.login. The e-mail and password fields have text listeners, but nothing in setupViews reacts to the action key of the on-screen keyboard or to Enter on a hardware one. A user who has just typed the password therefore has to leave the keyboard and tap the button, which the keyboard may well be covering on a small screen.

The second half of the problem is what happens after a rejected attempt. fieldsValid shows a dialog for a malformed e-mail or a short password and returns false, but it never moves the focus. If the cursor is in the password field and the e-mail is the wrong one, the user closes the dialog and still has to tap the other field. With keyboard submission this becomes more noticeable, because the cursor is always in the password field at that moment.

The natural hook is an editor action listener on each of the two fields. The e-mail field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE, so the key is labelled for what it does. I set imeOptions in code next to the listeners, because the listener compares against the same constant and the two must agree. The layout may already declare values of its own; these assignments replace them, so it is worth checking that no extra IME flag there is needed.

Hardware Enter needs its own branch. For a physical key, TextView does not pass the configured action id but hands over the KeyEvent, and it calls the listener for the press and again for the release once the press was consumed. If the listener simply ran its action on every call, one keystroke would submit twice. So I consume both events and act only on ACTION_UP.

Acting on the release rather than on the press matters for the e-mail field as well. If focus moved on the press, the release would arrive at the password field, which never saw the press, and TextView's default handling could then push the focus on again. Waiting for the release keeps the whole keystroke within one field. It also means that holding Enter down does not trigger the action repeatedly.

Both fields need the same distinction between a soft action and a physical key, so one small helper builds the listener from the expected action id and the action to run. Anything else returns false and keeps its default handling. Writing the condition out twice would invite the two copies to drift apart.

The password field's action calls the existing login() instead of a separate submit path. That way the button and the keyboard share the same local checks, the same progress display and the same response handling, including the 20012 case that leads to ValidateEmailFragment. The response branches keep their content and order; they only lose one level of nesting, because the outer condition becomes an early return.

Keyboard submission does add one risk inside login(). While a request is running, progressVisible is true, and whatever the layout shows for that probably covers the button but cannot block the keyboard. I therefore return at the top when progressVisible is true. The property is a nullable Boolean, so comparing it with true also treats an unset value as not running. The guard applies to the button too, which is right, since a second request for the same form is never useful.

I also hide the keyboard just before progress is shown. It would otherwise stay over the screen during the request and over any error that follows. ContextCompat.getSystemService gives me the InputMethodManager without depending on the minimum API level, and androidx.core is already used here. The result can be null, so the call is a safe one. Hiding the keyboard does not clear the focus, so after a failed login the cursor is still in the field it was in.

Both fields being empty is a special case that I want to keep quiet. The present condition skips everything when the e-mail and the password are both empty, so nothing happens and no dialog appears. Showing the malformed e-mail message there would be a new complaint at a form the user has not started. Moving the cursor to the e-mail field is a gentler answer and still shows where to begin. When only one of them is empty, fieldsValid continues to decide, as it does now.

Take an e-mail field containing "abc" and the password "abc12", with the cursor in the password field. Today a tap on the button shows registration_email_malformed and the cursor stays in the password field. With the new code, Done on the keyboard shows the same dialog, but binding.email has the focus when it closes. Once the e-mail is corrected, the next attempt reaches the password check: "abc12" has five characters, which is below 6, so registration_password_short appears and binding.password gets the focus. The keyboard is not hidden by login() in either attempt, because fieldsValid returns false first.

With a well-formed e-mail and the password "abc123", the length is 6 and the check passes. Today only the button gets that far. With the new code, Done runs login(), the keyboard goes away, progressVisible becomes true and viewModel.login is called once. If Enter arrives again before the response does, login() returns at its first line. When the response comes, progressVisible is set to false as before, so a new attempt after a failure is possible.

I request the focus before showing each dialog rather than after it. The dialog takes the window focus when it appears, and the view focus set beforehand is still in place when it closes. Reacting to the dialog's dismissal would need a callback from showMessageDialog, and I would have to check whether it offers one. The simple order makes that unnecessary.

StartFragment and ValidateEmailFragment open this screen through newInstance() without arguments, and that call is unaffected. A UI test should pin down that Next on the e-mail field focuses the password field, that Done on valid input calls the view model exactly once, and that a full Enter press and release also submits exactly once. It should also cover the focus after each of the two messages, the empty form focusing the e-mail field without a dialog, and a second submit being ignored while progress is visible.

@@ -1,7 +1,10 @@
 /*
  * Runs the login screen. Typing in the e-mail or password field dims or brightens the login
- * button. The login button checks the input locally, then shows progress and asks LoginViewModel
- * to log in. On success it stores the user, starts the push service and passes startMain as the
+ * button. The keyboard's action key moves from the e-mail to the password field and logs in from
+ * there, just like the login button. Logging in checks the input locally and puts the cursor in
+ * the first field to correct; if all is well, it hides the keyboard, shows progress and asks
+ * LoginViewModel to log in. Further attempts are ignored until the response arrives.
+ * On success it stores the user, starts the push service and passes startMain as the
  * callback of MessagingManager.registration. A 401 whose error body carries code 20012 leads to
  * e-mail validation, and other failures go to resolveNetworkError. The forgot-password and
  * registration buttons replace this fragment, and the forgot-password screen gets the typed
@@ -14,7 +17,12 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.viewModels
 import hu.peltafen.onkormanyzatom.R
@@ -83,6 +91,7 @@
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
 			override fun afterTextChanged(s: Editable?) = tryEnableNext()
 		})
+		setupKeyboardActions()
 		binding.peek.setOnClickListener { binding.password.swapPasswordTransformationMethod() }
 		binding.login.setOnClickListener { login() }
 		binding.forgottenPassword.setOnClickListener {
@@ -92,6 +101,38 @@
 			replaceFragment(RegistrationPage1Fragment.newInstance(), "RegistrationPage1Fragment")
 		}
 	}
+
+	private fun setupKeyboardActions() {
+		binding.email.imeOptions = EditorInfo.IME_ACTION_NEXT
+		binding.email.setOnEditorActionListener(keyboardAction(EditorInfo.IME_ACTION_NEXT) {
+			binding.password.requestFocus()
+		})
+		binding.password.imeOptions = EditorInfo.IME_ACTION_DONE
+		binding.password.setOnEditorActionListener(keyboardAction(EditorInfo.IME_ACTION_DONE) {
+			login()
+		})
+	}
+
+	/**
+	 * Runs the action for the given action key of the on-screen keyboard and for Enter on a
+	 * hardware keyboard.
+	 */
+	private fun keyboardAction(expectedActionId: Int, action: () -> Unit) =
+		TextView.OnEditorActionListener { _, actionId, event ->
+			when {
+				actionId == expectedActionId -> {
+					action()
+					true
+				}
+				event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+					// A hardware Enter arrives once pressed and once released. Both are consumed,
+					// but only the release runs the action, so one keystroke counts once.
+					if (event.action == KeyEvent.ACTION_UP) action()
+					true
+				}
+				else -> false
+			}
+		}
 
 	private fun tryEnableNext() {
 		if (viewModel.email().isNullOrEmpty() || viewModel.password().isNullOrEmpty()) {
@@ -102,34 +143,46 @@
 	}
 
 	private fun login() {
-		// Login is skipped only when both fields are empty; if just one is empty, fieldsValid
-		// shows the matching message instead.
-		if (!(viewModel.email().isNullOrEmpty() && viewModel.password().isNullOrEmpty())) {
-			if (!fieldsValid()) return
-			progressVisible = true
-			viewModel.login { response ->
-				progressVisible = false
-				// Inside onSuccess the result is a success, so getOrNull returns the login
-				// response.
-				response.onSuccess { saveUserAndStartMain(response.getOrNull() !!) }
-				response.onFailure {
-					// Only a 401 is checked for a parsed error body; if the error is null, the raw
-					// exception is handled instead.
-					if (it is HttpException && it.code() == 401) {
-						(it.error)?.let { error ->
-							// The account's e-mail address still has to be validated
-							if (error.code == 20012) {
-								replaceFragment(ValidateEmailFragment.newInstance(viewModel.email()!!), "ValidateEmailFragment")
-							} else {
-								resolveNetworkError(error)
-							}
-						} ?: resolveNetworkError(it)
-					} else {
-						resolveNetworkError(it)
-					}
+		// The keyboard can submit again while a request is still running, so further attempts are
+		// dropped until the response arrives.
+		if (progressVisible == true) return
+		// An empty form gets no message, only the cursor in its first field; if just one field is
+		// empty, fieldsValid shows the matching message instead.
+		if (viewModel.email().isNullOrEmpty() && viewModel.password().isNullOrEmpty()) {
+			binding.email.requestFocus()
+			return
+		}
+		if (!fieldsValid()) return
+		hideKeyboard()
+		progressVisible = true
+		viewModel.login { response ->
+			progressVisible = false
+			// Inside onSuccess the result is a success, so getOrNull returns the login
+			// response.
+			response.onSuccess { saveUserAndStartMain(response.getOrNull() !!) }
+			response.onFailure {
+				// Only a 401 is checked for a parsed error body; if the error is null, the raw
+				// exception is handled instead.
+				if (it is HttpException && it.code() == 401) {
+					(it.error)?.let { error ->
+						// The account's e-mail address still has to be validated
+						if (error.code == 20012) {
+							replaceFragment(ValidateEmailFragment.newInstance(viewModel.email()!!), "ValidateEmailFragment")
+						} else {
+							resolveNetworkError(error)
+						}
+					} ?: resolveNetworkError(it)
+				} else {
+					resolveNetworkError(it)
 				}
 			}
 		}
+	}
+
+	private fun hideKeyboard() {
+		// Only the keyboard goes away; the focused field keeps its cursor for another attempt.
+		ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+			?.hideSoftInputFromWindow(binding.root.windowToken, 0)
 	}
 
 	private fun saveUserAndStartMain(response: LoginResponse) {
@@ -153,11 +206,13 @@
 		// Checks run in order and stop at the first failure, so the user sees one dialog at a
 		// time.
 		if (viewModel.email().isNullOrEmpty() || !Patterns.EMAIL_ADDRESS.matcher(viewModel.email()!!).matches()) {
+			binding.email.requestFocus()
 			requireContext().showMessageDialog(messageResId = R.string.registration_email_malformed)
 			return false
 		}
 		// The password needs at least six characters, so "abc12" (five) is rejected.
 		if (viewModel.password().isNullOrEmpty() || viewModel.password()!!.count() < 6) {
+			binding.password.requestFocus()
 			requireContext().showMessageDialog(messageResId = R.string.registration_password_short)
 			return false
 		}
